The player ghost is drawn with the same tint at every gameplay time scale, so it is still at full strength when slow motion ends and vanishes abruptly. Let a game optionally have it fade out as the time scale nears 1. Ghosts without the option must look as they do today.

When the ghost has a tint in boundingBox, drawing hands that colour to the skeleton as it stands and then draws. Nothing there looks at the gameplay time scale, so the opacity at 0.95 is the same as at 0.2. Playback probably ends once the time scale is back at exactly 1, which should be confirmed in the update path. If so, the last drawn ghost is at full tint and the next one is absent, and the player sees a pop.

I want one public number beside the other public playback fields: the time scale at which fading begins. From there the opacity falls in a straight line and reaches zero at 1. Tying it to the time scale suits this better than counting down frames after the end, because a countdown would keep the ghost alive past the moment playback stops and would need its own state to reset. A default of 1 means no fade, so existing users get the tint they passed.

The tint must not be changed in place. Multiplying the alpha of boundingBox on every draw would compound until the ghost disappeared, and it would also alter a colour the creator of the ghost may share. I therefore work on a separate colour that is refilled from boundingBox each time. The ratio needs clamping at both ends, since it exceeds one below the starting point and goes negative above a time scale of 1. A ghost with no tint has no colour to scale, so it does not fade, and the field's comment should say so.

Take a tint alpha of 0.5 and a fade start of 0.6. At time scale 0.8 the present code uses alpha 0.5; with the fade the ratio is 0.2 over 0.4, giving about 0.25. At 0.3 the ratio of 1.75 is clamped and alpha stays 0.5. A test should pin those two values, the unchanged tint at the default, and that boundingBox is the same after repeated draws.

@@ -29,6 +29,11 @@
     public int playIndex;
     public int frameTimer;
     public boolean isPlaying;
+
+    // Time scale from which the ghost fades out, reaching full transparency at 1.
+    // The default of 1 turns the fade off. A ghost without a tint colour does not fade.
+    public float fadeOutTimeScale = 1;
+    private final Color fadedTint = new Color();
 
     public PlayerGhost(int delay, Color originalBox) {
         super(-1);
@@ -150,7 +155,16 @@
         }
 
         if (boundingBox != null) {
-            animation.spineSkeleton.skeleton.setColor(boundingBox);
+            // Works on a copy, so the fade never alters the colour that was passed in.
+            fadedTint.set(boundingBox);
+
+            if (fadeOutTimeScale < 1) {
+                float opacity = (float) ((1 - ViewGameplay.getTimeScale()) / (1 - fadeOutTimeScale));
+                // Full tint below the fade range, fully transparent at a time scale of 1 or more.
+                fadedTint.a *= Math.max(0, Math.min(1, opacity));
+            }
+
+            animation.spineSkeleton.skeleton.setColor(fadedTint);
         }
 
         SpineSkeleton.drawAt(gLEssentials, animation.spineSkeleton.skeleton, cameraPoint, false);
